The plan card background always shows the one color set it reads from the app resources. A screen that wants a different look, say for a highlighted plan, has no dependable way to get it: replacing the public color values on a card that has already been drawn changes the border on the next draw but leaves the old gradient in place until the card is resized. Let a screen recolor the whole card at any time, fill and border together, and return to the standard colors later. Cards that nobody recolors must look as they do now.

The card takes its five colors in initPaints: four gradient colors and a border color, each fetched from a resource, with the four then copied into gradientColors. That happens at construction, and nothing in the class offers a later way to replace them. The fields are public, so a screen can write to them, but the result depends on which field it writes and on whether the card has been drawn yet.

The cause is the cached shader. onDraw builds a gradient only when the field is null, and what clears the field is onSizeChanged. The border has no such cache, because onDraw hands borderColor to strokePaint at the start of each draw. So the two halves of the card react differently to the same kind of write, and neither write asks for a redraw by itself.

Take a card that has been drawn once at 200px high. A screen sets borderColor to 0xFFFF0000, replaces gradientColors with four entries of 0xFFFF0000, and calls invalidate. Under the present lines the border turns red, while the fill keeps the resource colors, since gradient is not null and the build is skipped. Writing only gradientColor1 does even less: its value was copied into the array during initPaints, so the change never reaches a shader, not even after a resize.

I want one method that takes all five colors, stores them, rebuilds the array, clears the cached gradient and invalidates the view. With the same red values, the next draw finds gradient null, builds it from four red entries and draws the border in red as well. The individual color fields are updated together with the array, so anything that reads them sees what is on the card. A second method passes the five resource colors through the first, which gives a screen a way back without knowing which resources the card uses.

I considered accepting a color array with an array of stops. LinearGradient needs the two to have equal length, so that would bring in a mismatch to handle, and it would leave the four separate color fields without a clear meaning. Four fill colors fit the existing stops of 0, 0.3, 0.56 and 1.0, which stay as they are. Dropping the cache and building a shader on every draw would also make field writes work, but it allocates during drawing for a change that is rare, and the caller would still have to remember to invalidate.

initPaints can then get its colors from the reset method, so the resource names stand in one place. Since that runs from the constructor, I make both methods final, matching initPaints, so no subclass override runs on a half-built view. The gradient is still null at that point and invalidating a view that is not attached yet is harmless. gradientPositions is assigned just after the colors, still within initPaints, so it is there before any draw. One side effect is that calling initPaints again later now also refreshes the gradient and requests a redraw.

The parameters are plain ints, so a caller could pass a resource id by mistake; the method comment says that color values are expected. Translucent fill colors are allowed, but the border is drawn first and the fill goes over the same bounds, so its inner part would show through them. Like other view calls, recoloring belongs on the main thread. LayoutNewPlanCardBinding only looks the card up by id and holds it, so it needs no change, and a card that is never recolored receives the same five resource values as today. The comments that say when the colors are set and when the gradient is rebuilt have to mention recoloring too.

A test should draw the card once, recolor it without changing its size, draw again and compare pixels near the top and bottom of the fill and on the border. It should then reset and expect the first picture back. It is also worth checking that a resize after recoloring keeps the chosen colors, because onSizeChanged clears only the gradient and leaves the color array alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded card background: a 1dp border stroke around the view's full bounds, then a
  * rounded rectangle over the same bounds filled with a top-to-bottom four-color gradient. Paints,
- * rectangles, radii and colors are set up once in initPaints, which the constructor calls, and the
- * colors are read from app color resources. The gradient shader is cached in a field;
- * onSizeChanged clears it, and onDraw rebuilds it on the next draw so it follows the view's
- * height.
+ * rectangles, radii and colors are set up in initPaints, which the constructor calls. The colors
+ * start out as the app color resources; setCardColors replaces them at any time and
+ * resetCardColors puts the resource colors back. The gradient shader is cached in a field;
+ * onSizeChanged and setCardColors clear it, and onDraw rebuilds it on the next draw so it follows
+ * the view's height and colors.
  */
 package com.zenritec.recite.widget;
 
@@ -78,12 +79,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        gradientColor1 = ResourceUtils.getColor(R.color.color_plan_card_bg_1);
-        gradientColor2 = ResourceUtils.getColor(R.color.color_plan_card_bg_2);
-        gradientColor3 = ResourceUtils.getColor(R.color.color_plan_card_bg_3);
-        gradientColor4 = ResourceUtils.getColor(R.color.color_plan_card_bg_4);
-        borderColor = ResourceUtils.getColor(R.color.color_plan_card_bg_border);
-        gradientColors = new int[]{gradientColor1, gradientColor2, gradientColor3, gradientColor4};
+        resetCardColors();
         // The stops are fractions of the height: in a 200px tall view the four colors fall at y 0,
         // 60, 112 and 200.
         gradientPositions = new float[]{0f, 0.3f, 0.56f, 1.0f};
@@ -95,6 +91,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Drops the cached shader so that onDraw builds a new one for the new height.
         gradient = null;
+    }
+
+    /**
+     * Recolors the fill and the border. The four fill colors run from top to bottom at the stops
+     * in gradientPositions. All values are ARGB colors, not resource ids.
+     */
+    public final void setCardColors(int color1, int color2, int color3, int color4, int border) {
+        gradientColor1 = color1;
+        gradientColor2 = color2;
+        gradientColor3 = color3;
+        gradientColor4 = color4;
+        borderColor = border;
+        gradientColors = new int[]{color1, color2, color3, color4};
+        // The cached shader still holds the old colors, so onDraw has to build a new one.
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Puts back the standard card colors from the app color resources.
+     */
+    public final void resetCardColors() {
+        setCardColors(ResourceUtils.getColor(R.color.color_plan_card_bg_1),
+                ResourceUtils.getColor(R.color.color_plan_card_bg_2),
+                ResourceUtils.getColor(R.color.color_plan_card_bg_3),
+                ResourceUtils.getColor(R.color.color_plan_card_bg_4),
+                ResourceUtils.getColor(R.color.color_plan_card_bg_border));
     }
 
     @Override
@@ -119,7 +142,7 @@
         fillRect.bottom = getMeasuredHeight();
 
 
-        // Uses the height measured at the first draw after a size change.
+        // Uses the height measured at the first draw after a size or color change.
         // Past that span, CLAMP repeats the end colors.
         if (gradient == null) {
             // 创建渐变色
